Once every required item is set and the score reaches 8, the confirm button stops reacting to the name and phone fields. Clearing the phone number on a form with no photos leaves the button blue and enabled, and a tap then does nothing. Before that point, typing shows up only on the next one-second check. The button should follow name and phone edits as they are typed.

Apart from the initial disable in `onCreate`, only `updateConfirmState` decides the confirm button's state. In `onCreate` it is driven by a delayed message that re-posts itself every 1000 ms while `filledCount` is below 8. The onCreate comment says so directly: typing in the text fields sets no listener, so the loop is the only thing that notices name and phone edits. The handler's own comment adds that once the count reaches 8, only the checkbox listener and the confirm click re-evaluate the form. Since the loop is no longer running by then, nothing reacts to the text fields. The form can stop being complete while the button still shows the enabled blue background.

Take a form with sex, role, name, department, group, job and the checkbox all set, no photos, and phone "123". That scores 7 + 0 + 1 = 8, so the button is enabled and the loop stops. If the user now clears the phone, the button stays enabled under the present lines. A tap re-scores the form to 7, greys the button and sends nothing, which looks like a dead button. With a listener on the fields, clearing the phone re-scores the form to 7 right away and disables the button. Because the score is below 8, the one-second loop also restarts, so later picker results are still noticed. Typing the phone back brings it to 8 immediately, with no one-second wait.

One option is to shorten the poll or keep it running forever. That wastes work and still lags. The checkbox already shows the pattern the code prefers: re-score on change, then restart the loop when the score is below 8, with `hasMessages(1)` guarding against a second loop. I apply the same logic to `nameEdit` and `phoneEdit` through one shared `TextWatcher` that acts in `afterTextChanged`. I put that logic in a small private helper next to `onCreate` and leave `onCheckedChanged` untouched, so nothing changes for the checkbox. Picker results still rely on the loop. That is acceptable because the loop is running whenever a required pick is missing.

The watchers are registered after `messageHandler` is created, so the helper always finds it. The profile load later calls `setText` on both fields from `onResponse`, and that now re-scores the form as soon as the server values arrive. This is harmless and in fact more accurate. Everything runs on the main thread, and `updateConfirmState` is already synchronized. Submission is unchanged: the confirm click still re-scores the form before calling `submitCustomInfo`. This needs the `Editable` and `TextWatcher` imports. Two comments become false and must be corrected: the one in `onCreate` about the loop being the only observer of text edits, and the one in the handler listing who re-evaluates after 8.

A test should reach a score of exactly 8 through the phone field, then clear the field and check that the button is disabled at once and that message 1 is pending again. It should also check that typing into the name field on a form complete except for the name, with the phone filled, enables the button without waiting for the delayed message.

@@ -25,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,8 +171,8 @@
             }
             switch(msg.what){
                 // Re-evaluates the form and re-posts itself every 1000 ms until the count reaches
-                // 8. After that only the checkbox listener, which restarts the poll below 8, and the
-                // confirm click re-evaluate it.
+                // 8. After that only the checkbox listener and the name and phone watchers, which
+                // restart the poll below 8, and the confirm click re-evaluate it.
                 case 1:
                     updateConfirmState();
                     if(filledCount < 8){
@@ -232,9 +234,36 @@
         findViewById(R.id.service_layout).setOnClickListener(this);
         
         messageHandler = new MessageHandler(this);
-        // Starts the one-second polling loop; typing in the text fields sets no listener, so this
-        // loop is what notices name and phone edits.
+        // Starts the one-second polling loop, which picks up the picker results; the name and
+        // phone fields re-score the form themselves on every change through the watcher below.
         messageHandler.sendEmptyMessageDelayed(1, 1000);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Scores the form at once and, when the score is below 8, restarts the one-second loop
+     * unless it is already pending.
+     */
+    private void refreshConfirmState() {
+        updateConfirmState();
+        if(filledCount < 8 && messageHandler != null && !messageHandler.hasMessages(1)){
+            messageHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 	
     @Override
